Styling a date or time picker is all or nothing in the wrong way. If a spinner's private divider field can't be reached, that spinner also loses its width, left margin and text colour. If the centre text's private field is missing, the wheel values keep their stock colour too. A picker backed by a different kind of delegate than expected can throw instead of keeping its stock look.

Each part of the styling should apply whenever it can, whatever happens to the others, and wheel values should show the new colour promptly. An unexpected delegate should be left alone. Spinners that style fully today should look the same.

The trouble sits in styleNumberPicker. It does three jobs for one spinner: it swaps the divider drawable, sets layout params for width and left margin, and posts a recolour that runs 1000 ms later. All three share one try block whose handler swallows the reflection exceptions. The first job to fail therefore silently cancels every job after it, even though none of them needs the result of another.

The order makes this worse than it has to be. The divider comes first, and it depends on a private field, mSelectionDivider, that the platform is free to rename, drop or restrict. Recent Android releases do restrict reflective access to non-public members, and such a lookup then typically ends in NoSuchFieldException. So the least important and most fragile step guards the two that matter most for layout.

Take a spinner styled with spinnerWidth 150 and leftMargin 24 on a release where mSelectionDivider cannot be found. Under the present lines, getDeclaredField throws, control jumps to the handler, and the method returns. The spinner keeps its old layout params, so neither 150 nor 24 is ever applied, and no recolour is posted. Under the new lines, the divider attempt fails inside its own method. The spinner still gets width 150 and margin 24, and the recolour is still posted.

Sizing does not need reflection at all. setLayoutParams is looked up on View and invoked through a Method object only because the parameter is typed as Object. Yet the same method later casts that object to NumberPicker so it can call postDelayed. If I do the cast at the top, setLayoutParams becomes an ordinary public call, and NoSuchMethodException and InvocationTargetException drop out of the picture together with the imports of Method and InvocationTargetException.

The cast needs a safe entry check. The present check rejects only null. Testing with instanceof NumberPicker rejects null as well, and it also covers a field that shares a familiar name but holds some other view. A real spinner passes as before, so the stricter test takes nothing away from a case that works today.

The delayed recolour repeats the same mistake on a smaller scale. It reads mInputText, colours the centre text, then reads mSelectorWheelPaint and colours the surrounding values, all in one try block. If mInputText is missing, the wheel paint is never touched. With a textColor of Color.RED, both the centre and the wheel stay at stock colours under the present lines, even when the paint itself is perfectly reachable.

For the centre text I prefer to walk the spinner's children and colour any EditText found there. NumberPicker is a LinearLayout, and its editable value is an ordinary child view, so getChildCount and getChildAt are enough. In the red example the centre then turns red with no private lookup involved. The alternative is to keep mInputText in a try block of its own, which isolates the failure but still loses the colour on any release that hides the field.

The wheel paint has no public route that works across the releases this code handles, so that lookup stays reflective but gets its own try block. It also has a second flaw: it asks numberPicker.getClass() for the declared field. getDeclaredField does not search superclasses, so for an instance of a NumberPicker subclass it fails even though the field exists on NumberPicker. Looking it up on NumberPicker.class gives the same field for a plain spinner and finds it for a subclass.

Splitting the two recolours raises one question about drawing. Changing the colour of a Paint does not schedule a redraw by itself. At present, setTextColor on the EditText just beforehand probably causes the redraw that also shows the new wheel colour. The wheel step should not lean on that side effect once it stands alone, so it calls invalidate on the spinner after setting the paint.

The other hole is in the two methods that receive a delegate and a class. Their guard returns only when one of them is null. A picker can run with a delegate of another kind, for instance a calendar one, while the class passed in is the spinner kind. Reading a field of one class from an unrelated object raises IllegalArgumentException, and the guard does nothing to stop that. The handler around the read probably covers only illegal access, so the exception would escape to whoever asked for the styling.

I could widen the handler, but that would let the loop start on an object it can never read. Asking clazz.isInstance(delegate) states the real precondition and returns before any field is touched. It is also false for a null delegate, so the explicit null test on that argument is no longer needed. The null test on the class stays, and it has to come first because isInstance is called on the class.

An escaping exception matters beyond one widget. I know that DateTimePicker builds a single styler and then styles two date pickers and two time pickers in a row. If the first call throws, the remaining three never run. With the new guard, a picker with an unexpected delegate keeps its stock look and the calls after it go ahead. Those calls and the constructor keep their signatures, so that code needs no attention.

Some things deliberately stay as they are. The divider is still skipped when dividerColor is 0, the divider is still attempted before the layout params, and the recolour still waits 1000 ms and reads textColor when it runs. If the spinners themselves cannot be reached there is nothing to style, and I am not adding another way to find them. The comments that describe the old abort-on-first-failure behaviour, and the one that places the divider check in styleNumberPicker, need to match the new arrangement.

Tests should pin down the independence of the steps. Passing a delegate that is not an instance of the given class must neither throw nor alter any spinner. A plain NumberPicker must end up with the requested width and left margin, and after the delay its EditText child must carry textColor. A NumberPicker subclass must have its wheel paint recoloured as well. Simulating a missing divider field is harder; running on a release that hides it is probably the most honest check, with width, margin and centre colour as the assertions.

@@ -3,8 +3,9 @@
  * through reflection. Each entry point blocks focus on child views and then finds the NumberPicker
  * spinners. Before API 21 they are read directly from the widget; from API 21 they are read from
  * its mDelegate object, whose class name depends on whether the release is before N. Each spinner
- * goes to styleNumberPicker for width, left margin, divider and text colour. Missing fields or
- * classes are caught and ignored, and the widget then keeps its stock look.
+ * goes to styleNumberPicker for width, left margin, divider and text colour. If the spinners
+ * cannot be reached, the widget keeps its stock look. If only a private field of a spinner is
+ * missing, just the step that needs it is skipped.
  */
 package com.tortalix.lib.common.widget.datepicker;
 
@@ -23,8 +24,6 @@
 import android.widget.TimePicker;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 final class PickerStyler {
     /**
@@ -38,7 +37,7 @@
     private int separatorWidth;
     int textColor;
     /**
-     * Nothing in this class changes this field, so the divider check in styleNumberPicker always
+     * Nothing in this class changes this field, so the colour check in styleDivider always
      * passes.
      */
     private int dividerColor = Color.WHITE;
@@ -175,11 +174,11 @@
     }
 
     /**
-     * A null delegate or class returns at once. The year spinner gets margin 0, and month and day
-     * get spinnerMargin.
+     * A null class, or a delegate that is null or of another kind (a calendar one, for example),
+     * returns at once. The year spinner gets margin 0, and month and day get spinnerMargin.
      */
     private void styleDelegateSpinners(Object delegate, Class<?> clazz) {
-        if (delegate == null || clazz == null) {
+        if (clazz == null || !clazz.isInstance(delegate)) {
             return;
         }
         for (Field dField : clazz.getDeclaredFields()) {
@@ -209,8 +208,11 @@
         }
     }
 
+    /**
+     * As in styleDelegateSpinners, a delegate that is not an instance of clazz is left alone.
+     */
     private void styleClockSpinners(Object delegate, Class<?> clazz) {
-        if (delegate == null || clazz == null) {
+        if (clazz == null || !clazz.isInstance(delegate)) {
             return;
         }
         for (Field dField : clazz.getDeclaredFields()) {
@@ -228,54 +230,72 @@
     }
 
     /**
-     * A null spinner is skipped. The steps run in order: divider drawable, then layout params of
-     * spinnerWidth by wrap-content with the given left margin, then a delayed recolour. The first
-     * missing field or method ends the try block, so the steps after it are not done.
-     */
-    private void styleNumberPicker(final Object numberPicker, int leftMargin) {
-        if (numberPicker == null) {
+     * Anything that is not a NumberPicker is skipped. The steps run in order: divider drawable,
+     * then layout params of spinnerWidth by wrap-content with the given left margin, then a
+     * delayed recolour. No step depends on the success of another.
+     */
+    private void styleNumberPicker(Object numberPicker, int leftMargin) {
+        if (!(numberPicker instanceof NumberPicker)) {
             return;
         }
+        final NumberPicker spinner = (NumberPicker) numberPicker;
+        styleDivider(spinner);
+
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(spinnerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        spinner.setLayoutParams(layoutParams);
+
+        spinner.postDelayed(new Runnable() {
+            // Runs 1000 ms after posting, on the spinner's message queue.
+            @Override
+            public void run() {
+                recolorInputText(spinner);
+                recolorSelectorWheel(spinner);
+            }
+        }, 1000);
+    }
+
+    /**
+     * The divider has no public setter here, so a missing field leaves the stock divider.
+     */
+    private void styleDivider(NumberPicker spinner) {
+        if (dividerColor == 0) {
+            return;
+        }
         try {
-            if (dividerColor != 0) {
-                Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
-                selectionDivider.setAccessible(true);
-                selectionDivider.set(numberPicker, new ColorDrawable(dividerColor));
-            }
-
-            // setLayoutParams is looked up on View and invoked on the Object reference, so no cast
-            // is needed for this step.
-            Method setLayoutParams = View.class.getDeclaredMethod("setLayoutParams",
-                ViewGroup.LayoutParams.class);
-            setLayoutParams.setAccessible(true);
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(spinnerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(leftMargin, 0, 0, 0);
-            setLayoutParams.invoke(numberPicker, layoutParams);
-
-            ((NumberPicker) numberPicker).postDelayed(new Runnable() {
-                // Runs 1000 ms after posting, on the spinner's message queue. It recolours the
-                // editable centre text and the Paint that draws the surrounding wheel values with
-                // textColor.
-                @Override
-                public void run() {
-                    try {
-                        Field inputText = NumberPicker.class.getDeclaredField("mInputText");
-                        inputText.setAccessible(true);
-                        ((EditText) inputText.get(numberPicker)).setTextColor(textColor);
-
-                        // Looked up on the spinner's runtime class, whereas mInputText above is
-                        // looked up on NumberPicker itself.
-                        Field setSelectorWheelPaint =
-                            numberPicker.getClass().getDeclaredField("mSelectorWheelPaint");
-                        setSelectorWheelPaint.setAccessible(true);
-                        ((Paint) setSelectorWheelPaint.get(numberPicker)).setColor(textColor);
-                    } catch (NoSuchFieldException | IllegalAccessException ignored) {
-                    }
-                }
-            }, 1000);
-
-        } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException ignored) {
+            Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            selectionDivider.setAccessible(true);
+            selectionDivider.set(spinner, new ColorDrawable(dividerColor));
+        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+        }
+    }
+
+    /**
+     * The editable centre text is a child view of the spinner, so no private field is needed.
+     */
+    private void recolorInputText(NumberPicker spinner) {
+        int childCount = spinner.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = spinner.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Recolours the Paint that draws the surrounding wheel values. The field is looked up on
+     * NumberPicker itself so that subclasses work too.
+     */
+    private void recolorSelectorWheel(NumberPicker spinner) {
+        try {
+            Field selectorWheelPaint = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            selectorWheelPaint.setAccessible(true);
+            ((Paint) selectorWheelPaint.get(spinner)).setColor(textColor);
+            // Changing a Paint does not redraw the view that uses it.
+            spinner.invalidate();
+        } catch (NoSuchFieldException | IllegalAccessException ignored) {
         }
     }
 }
